Code that builds destination tasks itself has no safe way to get the right class for a type. Setting the type string on a plain DestinationTask produces JSON that reads back as a different subclass, so the object sent is not equal to the one read back. The type names live only as literals inside the subtype annotation, and nothing can tell whether a given type string is one the model can read back. We want shared type names, a way to create an empty task of the matching class, and checks for known and matching types.

The class is the polymorphic base for destination tasks. Jackson picks the concrete subclass from the existing type property, using the @JsonSubTypes table that maps "sync", "email", "refresh", "shoe", "social" and "alert" to six subclasses. The names exist only as string literals inside that annotation. Any code that wants to compare or set a type has to repeat the literal. SyncDestination already does this when it calls setType("sync").

The comment above the chaining type() method states the trap. Setting type changes only the field. The runtime class was fixed when the object was created. If someone writes new DestinationTask().type("email"), the object is a plain DestinationTask. Because the property is EXISTING_PROPERTY, its JSON carries "type":"email", and on the way back in Jackson builds an EmailDestination. equals compares getClass(), so the original and the copy are never equal, even when all eight base fields match. Nothing in the class offers a way to start from the right class. Nothing lets a caller ask whether a type string is one the table knows. The editor screen already logs an "Unknown destination task type" case for itself, which suggests callers need this answer.

What I want is small and stays tied to this class's job as the owner of the subtype table. First, public constants for the six names. Second, an unmodifiable set of all of them. Third, a static method that returns the class a name maps to. Fourth, a static factory that creates an empty task of that class with its type already set. Fifth, two instance checks: whether the type is known, and whether the runtime class matches it.

The annotation switches to the constants, written as DestinationTask.TYPE_SYNC and so on, matching the qualified style the @JsonPropertyOrder block already uses. Annotation values accept compile-time constant strings, so the table stays exactly as Jackson sees it today. The literal and the constant now cannot drift apart.

I considered a map from name to Class and creating instances reflectively in the factory. That would remove one of the two if-chains. But reflective construction adds checked exceptions and hides a missing no-arg constructor until runtime. Plain constructor calls fail at compile time instead. The subclasses must have usable no-arg constructors already, because Jackson instantiates them. They are in the same package, so even protected constructors would be reachable. Given that, two short explicit chains are clearer. The two chains are kept next to each other, and the table comment says that a new subtype needs an entry in the set and in each chain.

The factory branches with TYPE_SYNC.equals(type) and similar calls, so a null type never throws. Null or any unknown name falls through to new DestinationTask(). Either way the factory calls setType(type) on the result. For a SyncDestination that repeats the value its own code already sets. For the others it guarantees the field agrees with the class. I chose not to throw for an unknown name. Today a caller can build a plain task with any type, and the factory should not be stricter than the constructor. The caller can ask hasKnownType() before trusting the result.

classForType returns DestinationTask.class for null or unknown names. For that reason hasMatchingClass() also requires isKnownType(type). Without that check, a plain DestinationTask with a null or made-up type would report a match, although its JSON cannot be read back through DestinationTask. With the check, hasMatchingClass() is true exactly when the JSON written from the object reads back as the same class.

Two examples. Under the present lines, new DestinationTask().type("email") gives an object whose class is DestinationTask and whose type is "email". It serializes with "type":"email" and reads back as an EmailDestination that is not equal to it. Under the new lines, forType("email") gives an EmailDestination whose type is "email". For it, hasKnownType() and hasMatchingClass() are both true, and it reads back as the same class. The old construction still behaves as before, and for it hasKnownType() is true and hasMatchingClass() is false, which is the signal a caller was missing. forType("calendar") gives a plain DestinationTask with type "calendar". hasKnownType() is false, which matches the fact that Jackson's default settings would reject that name on input.

Serialization must not change. Static fields such as the constants and KNOWN_TYPES are not bean properties, so Jackson does not write them. The two instance checks are named hasKnownType and hasMatchingClass. They do not follow the get or is getter pattern, so Jackson would probably skip them anyway. I still mark them with @JsonIgnore so that neither Jackson nor the docs tooling ever turns them into "knownType"-style fields in the API payload. That means importing JsonIgnore from the Jackson annotations package the class already uses. The set needs Arrays, Collections, LinkedHashSet and Set from java.util. LinkedHashSet keeps the table order for anyone who iterates the set, for example to fill a picker.

Nothing existing is renamed or altered. getType, setType, the chaining methods, equals, hashCode and toString stay as they are. Every current caller compiles and gets the same values. That includes the editor reading getLastError, getName, getEnabled, getDate and getLocalHour, and the API client calling id(...). The class-level note about EXISTING_PROPERTY stays true. The header comment gains one sentence mentioning the constants and the factory. The comment on type() is extended to point at forType and hasMatchingClass as the way out of the trap it describes. The table comment is extended with what a new subtype now needs.

The edge cases are null, unknown names and case. forType(null) returns a plain DestinationTask with a null type, which NON_ABSENT on getType drops from output. isKnownType(null) is false. Names are compared exactly, so "Email" is unknown, just as it is to Jackson.

A test should pin down the agreement this change depends on. For every name in KNOWN_TYPES, forType(name).getClass() should equal classForType(name), and hasMatchingClass() should be true. A round trip through an ObjectMapper, reading as DestinationTask, should give an equal object of the same class. new DestinationTask().type(TYPE_EMAIL) should report hasMatchingClass() false. forType with null and with an unknown name should give a plain DestinationTask carrying that value. Serializing any of these should produce no property for the new methods or constants.

@@ -4,10 +4,12 @@
  * from the @JsonSubTypes table, so "email" produces an EmailDestination; because the property is
  * visible, the same string is also stored in the type field. Most properties have a getter, a
  * setter and a chaining method of the same name that returns this. equals, hashCode and toString
- * all cover the same eight fields.
+ * all cover the same eight fields. The type names are public constants, and a static factory builds
+ * the matching subclass for code that creates tasks itself.
  */
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,13 +36,14 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
 @JsonSubTypes({
         // Maps each type string to the class Jackson instantiates; a new subclass needs an entry
-        // here or its JSON cannot be read through DestinationTask.
-        @JsonSubTypes.Type(value = SyncDestination.class, name = "sync"),
-        @JsonSubTypes.Type(value = EmailDestination.class, name = "email"),
-        @JsonSubTypes.Type(value = RefreshDestination.class, name = "refresh"),
-        @JsonSubTypes.Type(value = ShoeDestination.class, name = "shoe"),
-        @JsonSubTypes.Type(value = SocialDestination.class, name = "social"),
-        @JsonSubTypes.Type(value = AlertDestination.class, name = "alert"),
+        // here or its JSON cannot be read through DestinationTask, and the same name needs a TYPE_
+        // constant, a place in KNOWN_TYPES and a branch in classForType and forType.
+        @JsonSubTypes.Type(value = SyncDestination.class, name = DestinationTask.TYPE_SYNC),
+        @JsonSubTypes.Type(value = EmailDestination.class, name = DestinationTask.TYPE_EMAIL),
+        @JsonSubTypes.Type(value = RefreshDestination.class, name = DestinationTask.TYPE_REFRESH),
+        @JsonSubTypes.Type(value = ShoeDestination.class, name = DestinationTask.TYPE_SHOE),
+        @JsonSubTypes.Type(value = SocialDestination.class, name = DestinationTask.TYPE_SOCIAL),
+        @JsonSubTypes.Type(value = AlertDestination.class, name = DestinationTask.TYPE_ALERT),
 })
 @JsonPropertyOrder({
   DestinationTask.JSON_PROPERTY_TYPE,
@@ -50,6 +57,31 @@
 })
 
 public class DestinationTask {
+  /** Type name mapped to {@link SyncDestination}. */
+  public static final String TYPE_SYNC = "sync";
+
+  /** Type name mapped to {@link EmailDestination}. */
+  public static final String TYPE_EMAIL = "email";
+
+  /** Type name mapped to {@link RefreshDestination}. */
+  public static final String TYPE_REFRESH = "refresh";
+
+  /** Type name mapped to {@link ShoeDestination}. */
+  public static final String TYPE_SHOE = "shoe";
+
+  /** Type name mapped to {@link SocialDestination}. */
+  public static final String TYPE_SOCIAL = "social";
+
+  /** Type name mapped to {@link AlertDestination}. */
+  public static final String TYPE_ALERT = "alert";
+
+  /**
+   * Every type name in the subtype table, in table order. A type outside this set is written out
+   * as given but cannot be read back through DestinationTask.
+   */
+  public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      TYPE_SYNC, TYPE_EMAIL, TYPE_REFRESH, TYPE_SHOE, TYPE_SOCIAL, TYPE_ALERT)));
+
   public static final String JSON_PROPERTY_TYPE = "type";
   
   // This is the discriminator Jackson reads to choose the subclass, and NON_ABSENT on its getter
@@ -87,9 +119,69 @@
   
   private Boolean enabled;
 
+  /**
+   * Tells whether the given name is one of the types in the subtype table.
+   * @param type the destination type name, may be null
+   * @return true if JSON carrying this type can be read back through DestinationTask
+   */
+  public static boolean isKnownType(@Nullable String type) {
+    return type != null && KNOWN_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the class that the subtype table maps to the given type name.
+   * @param type the destination type name, may be null
+   * @return the mapped subclass, or DestinationTask itself for a null or unknown name
+   */
+  public static Class<? extends DestinationTask> classForType(@Nullable String type) {
+    if (TYPE_SYNC.equals(type)) {
+      return SyncDestination.class;
+    } else if (TYPE_EMAIL.equals(type)) {
+      return EmailDestination.class;
+    } else if (TYPE_REFRESH.equals(type)) {
+      return RefreshDestination.class;
+    } else if (TYPE_SHOE.equals(type)) {
+      return ShoeDestination.class;
+    } else if (TYPE_SOCIAL.equals(type)) {
+      return SocialDestination.class;
+    } else if (TYPE_ALERT.equals(type)) {
+      return AlertDestination.class;
+    }
+    return DestinationTask.class;
+  }
+
+  /**
+   * Creates an empty task of the class that the subtype table maps to the given type name, with
+   * its type field already set, so that it is written out and read back as the same class. A null
+   * or unknown name gives a plain DestinationTask carrying that type unchanged.
+   * @param type the destination type name, may be null
+   * @return a new task whose runtime class matches the type
+   */
+  public static DestinationTask forType(@Nullable String type) {
+    DestinationTask task;
+    if (TYPE_SYNC.equals(type)) {
+      task = new SyncDestination();
+    } else if (TYPE_EMAIL.equals(type)) {
+      task = new EmailDestination();
+    } else if (TYPE_REFRESH.equals(type)) {
+      task = new RefreshDestination();
+    } else if (TYPE_SHOE.equals(type)) {
+      task = new ShoeDestination();
+    } else if (TYPE_SOCIAL.equals(type)) {
+      task = new SocialDestination();
+    } else if (TYPE_ALERT.equals(type)) {
+      task = new AlertDestination();
+    } else {
+      task = new DestinationTask();
+    }
+    task.setType(type);
+    return task;
+  }
+
   // Changes only the field, because the concrete class is fixed when the object is created; a
   // value that disagrees with the subclass mapping is written out and then reads back as a
-  // different class.
+  // different class. Use forType to start from the matching class, and hasMatchingClass to check
+  // an existing object.
   public DestinationTask type(String type) {
     this.type = type;
     return this;
@@ -109,6 +201,25 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether the type field holds a name from the subtype table.
+   * @return true if JSON written from this task can be read back through DestinationTask
+   */
+  @JsonIgnore
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
+  /**
+   * Tells whether this object's runtime class is the one its type name maps to, which is what it
+   * takes for the JSON written from it to read back as the same class.
+   * @return true if the type is known and the runtime class matches it
+   */
+  @JsonIgnore
+  public boolean hasMatchingClass() {
+    return isKnownType(type) && getClass() == classForType(type);
   }
 
 
